Several checks in the timer plugin tests only look at one side of a behaviour, so plausible regressions would slip through. The reminder is only checked to appear after three hours, not to stay away before then. The restart test passes even if the service asks never to be restarted. The stop button's intent is never inspected, and it is only tried with a web listener registered. The notification-settings and safe-area calls are only tried in one state each. Each of these should be pinned from the missing side as well.

These tests drive the TimerNative plugin through WebSide and then run TimerService by hand, because Robolectric only records service starts. Most behaviours are checked in one direction only. Each check shows that something happens, not that it happens only when it should, or that it keeps working when an incidental condition changes. I want to close those gaps without loosening any existing assertion.

Start with the reminder. `forgottenTimerRemindsAfterThreeHours` idles the main looper for exactly three hours and then expects notification 1002. That pins an upper bound on when the reminder exists. It says nothing about how early the reminder first appears. A service that posted the reminder after one minute would pass that test and every other test here, because nothing ever looks for 1002 earlier. A user would then be nagged about a forgotten timer long before it was forgotten.

So I want a case that idles to just short of three hours, expects no 1002, and then idles the last stretch and expects it. I use one minute rather than one second as the margin. With no `startAt` given, the start defaults to the moment of the call. If the service probably measures the delay from that start, a few milliseconds pass before it runs. A one-minute margin keeps the test independent of which of those two readings is right.

The concrete case is `{"title":"写作"}`. After `Duration.ofHours(3).minusMinutes(1)`, 1002 must be null and 1001 must still carry the title 写作. After `Duration.ofMinutes(1)` more, 1002 must be on `mytime_reminder`. The timer itself must still be on `mytime_timer`, because the reminder is posted beside it and does not replace it. `notificationStopTellsTheWebAndEndsTheService` already relies on 1001 surviving three hours of idling, so that last assertion matches behaviour the file already depends on.

The restart test has a gap of a different kind. It reads the mode that a first instance returns from `onStartCommand`. If the mode is `START_REDELIVER_INTENT` it feeds the intent back, and otherwise it feeds null. Then it checks the title and `when`. If the service returned `START_NOT_STICKY`, the test would still feed null and could still pass, as long as the service keeps title and start somewhere besides the intent. Yet a not-sticky service is never recreated after a kill. The timer would disappear from the shade while the web page keeps counting.

The fix is to assert that the mode is `START_STICKY` or `START_REDELIVER_INTENT`. These are exactly the two cases the existing comment already describes as the kinds of restart. While I am in that test, I also want the restarted service to be the same foreground timer, not merely something with the right title. So I check that it went to the foreground under 1001 and that the chronometer flag is set, as the first test checks for a fresh start.

Next, the stop button. In `notificationStopTellsTheWebAndEndsTheService`, the action's PendingIntent is sent and whatever start it records is fed straight back to the service. Nothing checks what that intent is. The `noEventOnceThePluginIsDestroyed` test builds its own intent with `TimerService.ACTION_STOP` and calls it "the action the notification's stop button carries". The notification itself is never checked to agree with that claim.

I capture the recorded intent into a local and assert two things about it: its action is `TimerService.ACTION_STOP`, and its component is `TimerService`. Only then do I feed it in as start id 2. This changes no existing assertion; the same intent still reaches the service. It also gives the comment above the send something true to say, which I rewrite to match.

The same flow is only ever exercised with a `timerStopRequested` listener registered first. Whether the button stops the timer must not depend on whether the web happens to be listening. If the plugin dropped the stop because nobody subscribed, the user would be left with a button that does nothing.

So I add a case with no `addListener` call. It starts the timer, runs the service, sends the action, feeds the recorded intent as start id 2, idles, and then expects `isStoppedBySelf` and no 1001. I deliberately assert nothing about `web.lastJs()` there. Earlier calls leave their own results in it, and its contents without a listener are not what this case is about.

The notification-settings call is only tried with notifications switched off. A plugin that always answered `{"enabled":false}` would pass. So I add a case that expects `"data":{"enabled":true}` in the shadow's default state. It then turns notifications off and expects false, and turns them back on and expects true again. The last step matters because a value read once and remembered would pass the first two assertions but fail the third. For one WebSide, the sequence of answers is true, false, true.

Safe area is only tried with Robolectric's system bars switched on through reflection. That test expects top 24 and bottom 48 at xxhdpi. The opposite case is the plain state that, by the existing comment, Robolectric shows by default: no bars. Then there is nothing to keep clear of at either edge. The answer should be `"data":{"top":0,"bottom":0}`, with the keys in the same order the existing test already relies on.

This case uses the field `web` rather than a fresh WebSide, because no behaviour has to be set before the activity exists. It is probably what the plugin returns when the insets are empty. If the plugin fell back to some fixed status-bar height instead, this is exactly the difference the test should expose.

I considered folding the new reminder and stop checks into the existing tests rather than adding cases. That is what I do for the stop intent and the restart mode, because those are sharper assertions about values the tests already hold. The early-reminder check, the no-listener stop, the both-ways settings call and the zero safe area each need a different setup, so they stand as their own tests.

I keep them near their siblings: the reminder case beside the other reminder tests, and the stop-without-listener case right after the stop-with-listener one. The new tests call only what the file already calls: `web.call`, `runStartedService`, the looper and notification shadows, `PendingIntent.send`, `ServiceController.withIntent` and `startCommand`. No imports change. The header comment gains a sentence on the new sides covered, so it keeps describing what the file checks.

@@ -2,9 +2,11 @@
  * Exercises the TimerNative plugin end to end. Calls go in through WebSide and the plugin starts
  * TimerService, which the tests then run by hand because Robolectric only records service starts.
  * They cover the foreground timer notification 1001, the reminder 1002 posted after three hours on
- * the main looper's clock, and stopping from the web and from the notification action. Restart
- * after a kill and the plugin's smaller calls for safe area, notification settings, app settings
- * and permission are covered too.
+ * the main looper's clock and not a minute before, and stopping from the web and from the
+ * notification action, whose intent is checked to carry ACTION_STOP and which must work with or
+ * without a web listener. Restart after a kill, with the service asking to be restarted, and the
+ * plugin's smaller calls for safe area, notification settings, app settings and permission are
+ * covered too, the two-sided ones from both sides.
  */
 package com.dordefen.app;
 
@@ -86,12 +88,19 @@
         Intent intent = shadowOf(app).getNextStartedService();
         // The return mode of a first instance decides below which kind of restart is simulated.
         int mode = Robolectric.buildService(TimerService.class).create().get().onStartCommand(intent, 0, 1);
+        // A not-sticky service would stay dead after a kill, so the timer would vanish from the
+        // notification shade while the web still counts; only the two restarting modes will do.
+        assertTrue(mode == Service.START_STICKY || mode == Service.START_REDELIVER_INTENT);
         // The system recreates a killed service: a redelivery hands the intent back, a sticky restart null.
         TimerService restarted = Robolectric.buildService(TimerService.class).create().get();
         // With a null intent the restarted service still has to show the same title and start, so
         // those values must come from somewhere other than the intent.
         restarted.onStartCommand(mode == Service.START_REDELIVER_INTENT ? intent : null, Service.START_FLAG_REDELIVERY, 1);
         Notification n = shadowOf(restarted).getLastForegroundNotification();
+        // The restarted service must be the same foreground timer, not just a notification with the
+        // right title.
+        assertEquals(1001, shadowOf(restarted).getLastForegroundNotificationId());
+        assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         assertEquals("写作", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(1700000000000L, n.when);
     }
@@ -119,15 +128,32 @@
         // clear both notifications.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         shadowOf(nm).getNotification(1001).actions[0].actionIntent.send();
-        // The action's PendingIntent only records a service start, so that intent is fed to the
-        // running service as start id 2 to deliver the stop.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The action's PendingIntent only records a service start; that start must be ACTION_STOP
+        // aimed at TimerService, or the button would not reach the stop at all.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(TimerService.ACTION_STOP, stop.getAction());
+        assertEquals(TimerService.class.getName(), stop.getComponent().getClassName());
+        // That intent is fed to the running service as start id 2 to deliver the stop.
+        controller.withIntent(stop).startCommand(0, 2);
         WebSide.idle();
         // The event must come back under the listener's callback id, 1.
         assertTrue(web.lastJs().contains("\"callbackId\":\"1\""));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(shadowOf(nm).getNotification(1001));
         assertNull(shadowOf(nm).getNotification(1002));
+    }
+
+    @Test
+    public void notificationStopWithoutAListenerStillEndsTheService() throws Exception {
+        // No listener is registered, so the web has nothing to hear; the button must stop the
+        // timer all the same.
+        web.call("TimerNative", "start", "{}");
+        ServiceController<TimerService> controller = runStartedService();
+        shadowOf(nm).getNotification(1001).actions[0].actionIntent.send();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        WebSide.idle();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(1001));
     }
 
     @Test
@@ -143,6 +169,20 @@
         assertEquals("mytime_reminder", n.getChannelId());
         assertEquals("忘记结束打卡了吗？", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("「写作」已计时 3 小时 5 分", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void reminderWaitsTheFullThreeHours() {
+        web.call("TimerNative", "start", "{\"title\":\"写作\"}");
+        runStartedService();
+        // A minute short of three hours on the looper's clock, only the timer itself is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3).minusMinutes(1));
+        assertNull(shadowOf(nm).getNotification(1002));
+        assertEquals("写作", shadowOf(nm).getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The last minute brings the reminder on its own channel, beside the timer, which stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("mytime_reminder", shadowOf(nm).getNotification(1002).getChannelId());
+        assertEquals("mytime_timer", shadowOf(nm).getNotification(1001).getChannelId());
     }
 
     @Test
@@ -194,10 +234,28 @@
     }
 
     @Test
+    public void safeAreaIsZeroWithoutSystemBars() {
+        // Left as Robolectric shows it, the display has no system bars, so there is nothing to keep
+        // clear of at either edge.
+        assertTrue(web.call("TimerNative", "getSafeArea", "{}").contains("\"data\":{\"top\":0,\"bottom\":0}"));
+    }
+
+    @Test
     public void notificationsEnabledAsTheSystemSays() {
         // With notifications off in the shadow, the call must report enabled false.
         shadowOf(nm).setNotificationsEnabled(false);
         assertTrue(web.call("TimerNative", "notificationsEnabled", "{}").contains("\"data\":{\"enabled\":false}"));
+    }
+
+    @Test
+    public void notificationsEnabledFollowsEachChange() {
+        // The shadow starts with notifications allowed, so the first answer must be true.
+        assertTrue(web.call("TimerNative", "notificationsEnabled", "{}").contains("\"data\":{\"enabled\":true}"));
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertTrue(web.call("TimerNative", "notificationsEnabled", "{}").contains("\"data\":{\"enabled\":false}"));
+        // Turned back on, the call must say so again rather than repeat an earlier answer.
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertTrue(web.call("TimerNative", "notificationsEnabled", "{}").contains("\"data\":{\"enabled\":true}"));
     }
 
     @Test
